The check box drawing takes both of its sides from the width of the draw area and ignores the height. In an area wider than it is tall, the box and its check mark run past the bottom edge; in a taller one they stick to the top. Box and check should keep their square shape, fit completely inside the area and sit in the middle of it, whatever its proportions. An area too small for the outline must not lead to negative box sizes. Square areas with room for the outline must look exactly as today.

The drawing branch asks the DrawScope for its size through h(), reads the upper 32 bits as a float and uses that one number for everything. The comment beside it says so openly: the value serves both sides, so the box is always square. That keeps the shape right, but the square is sized by one axis only. The lower 32 bits, which are probably the height, given that every pair this code builds has its first value in the upper half and its second in the lower, are never looked at.

The result depends on the proportions of the area. Take 40 by 24 with equal colors. Today the single filled call gets offset 0L and a size of 40 by 40, so the lower 16 units of the box lie outside the area. Whether they are clipped or painted over whatever sits below depends on the surroundings, and neither is wanted. In an area of 24 by 40 the box is 24 by 24, which fits, but it is pinned to the top with 16 units free beneath it.

The check mark has the same flaw because it reads h() a second time, again only the upper half, into n4. With the blend in floatValue2 at 0, lerpFloat should return its first argument, so in the 40 by 24 area the three points are (8, 20), (16, 28) and (32, 12). The corner of the check is already below the bottom edge at 24, so correcting the box alone would leave a check that no longer sits on it.

I therefore want one square that both parts share. Its side is the smaller of width and height, and its start on each axis is half of what that axis has left over. For 40 by 24 this gives side 24, left 8 and top 0. The filled box then covers 8 to 32 across and 0 to 24 down, and the check points become (12.8, 12), (17.6, 16.8) and (27.2, 7.2), all inside the box and in the same relative places as before.

One detail would quietly defeat this. The filled call ends in 226, while the two calls that pass a real offset end in 224. The difference is 2, the bit for the second defaulted argument, which here is the offset. So 226 most likely tells the callee to ignore the offset it is handed and use its own default. If I passed the centred offset and kept 226, the box with equal colors would stay in the corner while the outlined one moved. The filled call has to use 224 as well, and I want a comment there, since the two numbers look interchangeable.

With different colors the insets stay as they are and simply start from the square's corner. For the same 40 by 24 area and a diameter of 2, today's inner fill starts at (2, 2) with size 36, and the outline starts at (1, 1) with size 38. Under the new arithmetic the fill starts at (10, 2) with size 20 and the outline at (9, 1) with size 22. The outline is centred on its own edge, so with a stroke 2 wide it paints from 8 to 32 and from 0 to 24, exactly the square.

Following the smaller side makes one weak spot easier to reach. The inner size is the side minus twice the diameter, and the outline size is the side minus the diameter; neither has a lower limit, although the inner corner right next to them does. A flat area of 40 by 3 with diameter 2 has an inner size of 36 today, but it would become -1 once the side is 3. I give both sizes the same Math.max against zero that the inner corner already has. A 3 by 3 area, which yields -1 even now, then gets an inner size of 0 and an outline size of 1.

I considered scaling the canvas, or translating it, so that the old coordinates could stay. That would need transform calls on DrawScope that this code does not use, and a scale would also change the stroke width and the corner radius, which are meant to be fixed. Plain arithmetic on the offset keeps both as they are and shows the placement where the calls are made. Stretching the box into a rectangle is no option either, because the square shape is deliberate.

Nor do I want to leave this to whoever lays out the drawing by demanding a square area. The renderer is what decides to draw a square, it has both dimensions at hand, and a rule that lives only in callers is easily missed. The one caller I know of, in ListContent, passes a list together with callbacks and a footer, so it builds the list variant and does not touch the drawing. Whoever builds the drawing variant probably gives it a fixed square, which is worth confirming, but the outcome there is the same either way.

The new offsets would add yet more of the long expressions that turn two floats into one long, and those already hide what each call receives. A small private helper that packs two floats lets the three box calls read as offset, size and corner. Two counterparts read the upper and lower float back, and a fourth works out the centred start. Reading the lower half needs only a cast to int, which drops the upper bits, so no mask is involved. All four are private and static, so nothing outside gains a dependency on them.

For a square area the result must be identical, and the arithmetic supports that. With 24 by 24 the side is 24 and both starts are (24 - 24) / 2, which is 0, and packing two zeros gives 0L, the very value passed today. The inner fill is still at (2, 2) with size 20 and the outline at (1, 1) with size 22. The check points only have 0 added to them. The filled call now states its offset instead of taking the default, which I expect to be zero as well.

The reused path needs no new care. It is reset before the points go in, so when the area changes between two calls the shifted points replace the old ones entirely. Shifting all three points by the same amount does not alter the distances between them, so for a given side the measured length, and the part of it that floatValue selects, is the same wherever the square lies. Since n4 and the shared side would now be the same thing, n4 has no reason to remain.

Some comments would become wrong and have to follow. The one stating that the upper bits serve both sides goes, and the worked examples with offsets (2, 2) and (1, 1) need to say that they hold for a square area and are otherwise shifted. The class comment should mention the shared square, and the constructor comment is a good place to note that the points in the PathHolder are in area coordinates with the shift included, for anyone who reads that path afterwards.

A test should record the calls made on a DrawScope for four areas. A 24 by 24 one pins today's numbers, and 40 by 24 and 24 by 40 pin the centring on each axis, with equal and with different colors, because the two cases take separate calls and the mask matters in only one of them. A 3 by 3 area with diameter 2 shows that no negative size gets through. For the check it is enough to assert that the three points keep their fractions relative to the square's corner.

@@ -3,7 +3,8 @@
  * constructor used. With kind 0 it receives a LazyIntervalBuilder and adds one row per list entry,
  * each drawn by an ItemRenderer, followed by one trailing slot that runs the stored footer. With
  * kind 1, handled by the default branch, it receives a DrawScope and paints a rounded box plus a
- * partly drawn check stroke, with colors and progress read from state holders. The nine Object
+ * partly drawn check stroke, with colors and progress read from state holders. Box and check share
+ * the largest square that fits the draw area, placed in the middle of it. The nine Object
  * fields hold different types per kind and each branch casts them back, so a field must hold the
  * type its branch expects.
  */
@@ -66,7 +67,8 @@
      * Sets up drawing: items and onItemClick hold the two box colors, onItemSwipe the size used as
      * the outline style, onItemDismiss the check color, onItemLongClick the drawn fraction,
      * callback the shape blend, selection the check stroke and scrollState the reusable
-     * PathHolder.
+     * PathHolder. The points put into that holder are in draw area coordinates, so they already
+     * include the shift that centres the square.
      */
     public ChartPathRenderer(final p3_2 state, final p3_2 state2, final SizeValue canvasScope, final p3_2 state3, final StateRef stateRef, final StateRef stateRef2, final SizeValue sizeValue, final PathHolder parent) {
         this.kind = 1;
@@ -80,6 +82,37 @@
         this.scrollState = parent;
     }
 
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower
+     * 32 bits. The draw calls take offsets (x, y), sizes (width, height) and corners in this form.
+     */
+    private static long packFloats(final float first, final float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | ((long)Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads back the first float of a packed pair, which is the width when the pair is a size.
+     */
+    private static float upperFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads back the second float of a packed pair, which is the height when the pair is a size.
+     * The cast to int drops the upper 32 bits.
+     */
+    private static float lowerFloat(final long packed) {
+        return Float.intBitsToFloat((int)packed);
+    }
+
+    /**
+     * Start position that puts a square of the given side in the middle of one axis, with the same
+     * room before and after it.
+     */
+    private static float centredStart(final float extent, final float side) {
+        return (extent - side) / 2.0f;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -90,31 +123,38 @@
                 final float b0 = canvasScope.B0(Sizes.strokeWidth);
                 final float diameter = ((SizeValue)this.onItemSwipe).diameter;
                 final float n = diameter / 2.0f;
-                // The upper 32 bits of h() are read as a float and used for both sides, so the box
-                // is always drawn square.
-                final float intBitsToFloat = Float.intBitsToFloat((int)(canvasScope.h() >> 32));
+                // The smaller side of the draw area is used for both sides of the box, so the box is
+                // always square and never runs past the edge of a wide or a tall area.
+                final long areaSize = canvasScope.h();
+                final float side = Math.min(upperFloat(areaSize), lowerFloat(areaSize));
+                // Example: an area of 40 by 24 gives side 24, left 8 and top 0; in a square area
+                // left and top are both 0.
+                final float left = centredStart(upperFloat(areaSize), side);
+                final float top = centredStart(lowerFloat(areaSize), side);
                 // With equal colors a single filled box is drawn; otherwise an inset fill plus an outline.
                 if (ColorValue.equalTo(longBitsToDouble, longBitsToDouble2)) {
-                    DrawScope.drawRoundRect$default(canvasScope, longBitsToDouble, 0L, (long)Float.floatToRawIntBits(intBitsToFloat) << 32 | ((long)Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(b0) << 32 | ((long)Float.floatToRawIntBits(b0) & 0xFFFFFFFFL), DrawStyles.fill, 226);
+                    // The mask has to be 224, as in the calls below: 226 also marks the offset as
+                    // defaulted, and the box would not be centred.
+                    DrawScope.drawRoundRect$default(canvasScope, longBitsToDouble, packFloats(left, top), packFloats(side, side), packFloats(b0, b0), DrawStyles.fill, 224);
                 }
                 else {
-                    // Example: side 24 and diameter 2 give an inner fill at offset (2, 2), size 20
-                    // by 20, corner max(0, b0 − 2); the max keeps the corner from going negative
-                    // when b0 is below diameter.
-                    final float innerSize = intBitsToFloat - 2 * diameter;
+                    // Example: a square area with side 24 and diameter 2 gives an inner fill at
+                    // offset (2, 2), size 20 by 20, corner max(0, b0 − 2); in other areas left and
+                    // top are added to the offset. The max keeps the size from going negative when
+                    // the side is below two diameters, and the corner when b0 is below diameter.
+                    final float innerSize = Math.max(0.0f, side - 2 * diameter);
                     final float innerCorner = Math.max(0.0f, b0 - diameter);
-                    DrawScope.drawRoundRect$default(canvasScope, longBitsToDouble, (long)Float.floatToRawIntBits(diameter) << 32 | ((long)Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(innerSize) << 32 | ((long)Float.floatToRawIntBits(innerSize) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(innerCorner) << 32 | ((long)Float.floatToRawIntBits(innerCorner) & 0xFFFFFFFFL), DrawStyles.fill, 224);
+                    DrawScope.drawRoundRect$default(canvasScope, longBitsToDouble, packFloats(left + diameter, top + diameter), packFloats(innerSize, innerSize), packFloats(innerCorner, innerCorner), DrawStyles.fill, 224);
                     // The outline sits half a diameter in; with the same numbers it starts at (1,
                     // 1) with size 22 and corner b0 − 1, drawn in the second color with
-                    // onItemSwipe as its style.
-                    final float trackSize = intBitsToFloat - diameter;
+                    // onItemSwipe as its style. Its outer edge then meets the edge of the square.
+                    final float trackSize = Math.max(0.0f, side - diameter);
                     final float trackCorner = b0 - n;
-                    DrawScope.drawRoundRect$default(canvasScope, longBitsToDouble2, (long)Float.floatToRawIntBits(n) << 32 | ((long)Float.floatToRawIntBits(n) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(trackSize) << 32 | ((long)Float.floatToRawIntBits(trackSize) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(trackCorner) << 32 | ((long)Float.floatToRawIntBits(trackCorner) & 0xFFFFFFFFL), (SizeValue)this.onItemSwipe, 224);
+                    DrawScope.drawRoundRect$default(canvasScope, longBitsToDouble2, packFloats(left + n, top + n), packFloats(trackSize, trackSize), packFloats(trackCorner, trackCorner), (SizeValue)this.onItemSwipe, 224);
                 }
                 final long longBitsToDouble3 = ((ColorValue)((p3_2)this.onItemDismiss).getValue()).value;
                 final float floatValue = ((Number)((p3_2)this.onItemLongClick).getValue()).floatValue();
                 final float floatValue2 = ((Number)((p3_2)this.callback).getValue()).floatValue();
-                final float n4 = Float.intBitsToFloat((int)(canvasScope.h() >> 32));
                 // Each fraction is lerpFloat of its first value and 0.5 by floatValue2; the start
                 // and end x stay at 0.2 and 0.8 of the side.
                 final float lerpFloat = UiHelpers.lerpFloat(0.4f, 0.5f, floatValue2);
@@ -126,9 +166,11 @@
                 // are added, or earlier strokes would stay in it.
                 pathHolder.path.reset();
                 final Path2 androidPath2 = pathHolder.path;
-                androidPath2.moveTo(0.2f * n4, lerpFloat3 * n4);
-                androidPath2.lineTo(lerpFloat * n4, lerpFloat2 * n4);
-                androidPath2.lineTo(0.8f * n4, n4 * lerpFloat4);
+                // The points are fractions of the square the box fills, shifted by left and top, so
+                // the check stays on the box whatever the proportions of the draw area.
+                androidPath2.moveTo(left + 0.2f * side, top + lerpFloat3 * side);
+                androidPath2.lineTo(left + lerpFloat * side, top + lerpFloat2 * side);
+                androidPath2.lineTo(left + 0.8f * side, top + lerpFloat4 * side);
                 final PathMeasurer pathMeasurer = pathHolder.measurer;
                 // false leaves the path open, so the measured length covers only the two drawn
                 // segments.
